The payment tests in CartCheckoutPayTest do not really prove that a refused or failed payment leaves the order unpaid. After the third-party channel reaches the failure page, the test checks the status of an order it fetched before that attempt, and it never looks at the wallet again. The other tests have similar gaps: a paid order or a wallet charge could go unnoticed when no order is expected or only an unpaid one. Each payment outcome should be judged on the server's state after the attempt, covering unpaid orders, paid orders and the wallet balance.

The weakest check is at the end of the test that goes from a short wallet to the third-party channel. It takes `order` from the `UNPAID` list right after the wallet refusal, pays again through the other channel, waits for 支付失败, and then asserts that `order.status` equals `OrderStore.UNPAID`. That object was fetched before the second attempt, and it came from a list filtered by `UNPAID`. The assertion is meant to show that the failed payment changed nothing, but it reads a value that was already settled before the payment started.

Whether this check can ever fail depends on how the store hands out orders. If `list` returns live mutable objects, a later status change would show through the old reference. If it returns immutable values or copies, the assertion is always true. Which of the two applies still has to be checked in the store, but the test should not depend on it. Looking the order up again after the attempt is correct in both cases.

Take an order numbered A1 with a pay price of 57800 cents, and suppose a regression marks it as paid during the third-party attempt. With copies from the store, the present lines still hold the A1 object with status `UNPAID`, so they compare `UNPAID` with `UNPAID` and pass. With the new lines, the `UNPAID` list is read after the failure page appears and comes back empty, so the comparison of `listOf("A1")` with an empty list fails and names the unpaid orders as the problem.

The wallet has the same gap. The balance is compared with 12850 after the refusal, but never after the third-party attempt. If that attempt wrongly drained the wallet to 0, the present lines would not notice, because the failure page and the order number would still be shown. Checking the balance again at the end gives an expected 12850 against an actual 0, which is a clear failure.

The test that pays from the wallet has a related hole. It reads the single `UNDELIVERED` order after 支付成功 and checks its price, the balance of 50 and the stock. It does not check that this is the order which checkout created. If paying produced a second order A2 and left A1 unpaid, A2 would still be the only order in `UNDELIVERED` at 12800 cents, and the price and balance checks would hold. I therefore keep the number of the unpaid order before the tap on 确认支付, then require the paid order to have the same number and the `UNPAID` list to be empty.

On the server's state, the test for buying without an address only asserts that the `UNPAID` list is empty. An order that skipped payment and went straight to `UNDELIVERED` would pass, and so would a charge to the wallet. Its purpose is that no order is created, so it should also rule out a paid order and a changed balance. The existing assertion on `UNPAID` stays as it is.

The address test reads the one unpaid order and checks the receiver, the status and the price of 57800 cents. It says nothing about paid orders or the wallet, although submitting should only create an order and take no money. I add the shared check ahead of the existing assertion. The receiver check stays where it is, because only this test is about the picked address.

The smallest change would be to repeat the `UNPAID` query before the last status assertion. That repairs one line but leaves the balance and the paid list unchecked, and the same three reads are wanted in several tests. I prefer two small helpers next to `tap` and `toast`. `assertNothingPaid` covers the case where no money may have moved, and `assertAwaitingPayment` adds the one unpaid order with its number, status and price. Both query the stores on every call, so no caller can pass in an outdated order object.

For the same reason `assertAwaitingPayment` takes the order number as a string, not an order. In the third-party test I keep only `orderNo` from the first lookup. The number identifies the order and is what the failure page has to show, while everything else is read again. The old `order` variable goes away there, so nobody can assert on its outdated status by accident.

Inside `assertAwaitingPayment` I compare the list of numbers before calling `single()`. Calling `single()` first would also fail on zero or two orders, but with a collection exception that does not say which orders exist. Comparing lists first reports the expected and actual numbers, and `single()` is then safe. The messages passed to `assertEquals` tell the unpaid orders, the paid orders and the wallet balance apart when a helper with several checks fails.

Timing should not get worse. In the wallet test the first check runs once the pay page shows the balance and the submit button is gone; by then the order should exist, since the pay page is opened for an order. The refusal test already reads the `UNPAID` list at the same stage, after the toast. The final checks run after 支付成功 or 支付失败 has appeared, where the tests already read state. I add no new waits, because a wait would hide a late change instead of reporting it.

These tests are themselves what pins the behaviour down, so no further test is needed. The wallet starts at 12850 cents, and I give that figure a name because the helpers now rely on it. The shown texts, the prices and the final balance of 50 keep their present expectations. The file's opening comment gains one sentence stating the rule that outcomes are read after the attempt, so that the next payment case follows it.

@@ -5,7 +5,8 @@
  * NavHost whose route patterns match those the Routes helpers build, so generated links resolve.
  * Callbacks that would leave this graph, such as viewing an order or going home, append to opened
  * instead of navigating. Tests seed server state first, then call open, and wait on text because
- * every screen loads asynchronously.
+ * every screen loads asynchronously. Payment outcomes are checked on state read from the stores
+ * after the attempt, never on an order object fetched before it.
  */
 package com.lornenor.app.feature.checkout
 
@@ -133,6 +134,35 @@
      */
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
     private fun tapDesc(text: String) = compose.onNodeWithContentDescription(text).performClick()
+
+    /** Wallet balance of user 1 in cents before any payment, shown as ¥128.50 on the pay page. */
+    private val seededWallet = 12850L
+
+    /**
+     * Checks that user 1 has no paid order awaiting delivery and still holds the whole seeded
+     * balance. Both are read from the server's stores at the time of the call.
+     */
+    private fun assertNothingPaid() {
+        val paid = mall.orderStore.list(1L, OrderStore.UNDELIVERED).map { it.no }
+        assertEquals("paid orders", emptyList<String>(), paid)
+        assertEquals("wallet balance", seededWallet, mall.walletStore.balance(1L))
+    }
+
+    /**
+     * Checks that the order numbered [no] is the only unpaid one of user 1, that it costs
+     * [payPrice] cents, and that nothing has been paid. It takes the number and not an order
+     * object, so the status always comes from a fresh lookup.
+     */
+    private fun assertAwaitingPayment(no: String, payPrice: Long) {
+        val unpaid = mall.orderStore.list(1L, OrderStore.UNPAID)
+        // Comparing the numbers first names the orders found when there are none or several.
+        assertEquals("unpaid orders", listOf(no), unpaid.map { it.no })
+        val order = unpaid.single()
+        assertEquals("order status", OrderStore.UNPAID, order.status)
+        assertEquals("pay price", payPrice, order.payPrice)
+        assertNothingPaid()
+    }
+
     private fun toast(text: String) {
         // A timeout is swallowed here so the assertion below reports the toast that was actually
         // shown.
@@ -162,9 +192,15 @@
         // Submitting lands on the pay page, recognised by the wallet balance together with the
         // submit button having disappeared.
         compose.waitUntil(15_000) { shown("可用余额 ¥128.50") && !shown("提交订单") }
+        // Submitting alone creates one unpaid order and takes no money.
+        val submittedNo = mall.orderStore.list(1L, OrderStore.UNPAID).single().no
+        assertAwaitingPayment(submittedNo, 12800L)
         tap("确认支付 ¥128.00")
         waitFor("支付成功")
+        // Paying moves that same order on; it neither adds a second one nor leaves one unpaid.
         val order = mall.orderStore.list(1L, OrderStore.UNDELIVERED).single()
+        assertEquals(submittedNo, order.no)
+        assertTrue(mall.orderStore.list(1L, OrderStore.UNPAID).isEmpty())
         assertEquals(12800L, order.payPrice)
         assertEquals(50L, mall.walletStore.balance(1L))
         assertTrue(mall.cartStore.lines(1L).isEmpty())
@@ -214,6 +250,9 @@
         tap("提交订单")
         toast("请先添加收货地址")
         assertTrue(mall.orderStore.list(1L, OrderStore.UNPAID).isEmpty())
+        // An order that skipped payment would not be in the unpaid list, so the paid list and the
+        // wallet are checked too.
+        assertNothingPaid()
     }
 
     @Test
@@ -230,6 +269,8 @@
         tap("提交订单")
         compose.waitUntil(15_000) { mall.orderStore.list(1L, OrderStore.UNPAID).isNotEmpty() }
         val order = mall.orderStore.list(1L, OrderStore.UNPAID).single()
+        // Submitting creates just this one order and leaves the wallet alone.
+        assertAwaitingPayment(order.no, 57800L)
         // The order carries the picked receiver and a pay price of 57800 cents, the ¥578.00 total
         // shown at checkout.
         assertTrue(order.receiverName == "李四" && order.status == OrderStore.UNPAID && order.payPrice == 57800L)
@@ -245,16 +286,19 @@
         // untouched.
         tap("确认支付 ¥578.00")
         toast("钱包余额不足")
-        val order = mall.orderStore.list(1L, OrderStore.UNPAID).single()
-        assertTrue(mall.walletStore.balance(1L) == 12850L)
+        // Only the number is kept, because the next payment attempt could change everything else
+        // about the order.
+        val orderNo = mall.orderStore.list(1L, OrderStore.UNPAID).single().no
+        assertAwaitingPayment(orderNo, 57800L)
         compose.onNode(hasText("支付宝")).performClick()
         // Waits until the other channel shows as selected before paying again.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("支付宝") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         tap("确认支付 ¥578.00")
         waitFor("支付失败")
-        // The third-party channel ends on the failure page showing the order number, while the
-        // order itself stays unpaid.
-        assertTrue(shown("支付未完成") && shown(order.no))
-        assertEquals(OrderStore.UNPAID, order.status)
+        // The third-party channel ends on the failure page showing the order number.
+        assertTrue(shown("支付未完成") && shown(orderNo))
+        // Looked up again after the failed attempt: the same order is still unpaid, and the wallet
+        // has not been charged in place of the other channel.
+        assertAwaitingPayment(orderNo, 57800L)
     }
 }
